The education form lets the user add entries without any limit: every tap on the school label puts another blank entry at the top of the list. A host screen that should accept only a few schools cannot say so, and the list just keeps growing. It should be possible to open this screen with a maximum number of entries. Once the list holds that many, a tap should add nothing and should tell the user briefly why. A fragment created without such a maximum must behave exactly as it does today.

Today the fragment keeps its entries in `educationBeans`, a list that the adapter shares. `onCreateView` adds one blank `EducationBean` when the list is empty. After that, the click listener on `tv_school` does `educationBeans.add(0, new EducationBean())` and then calls `notifyDataSetChanged()`. Nothing checks the size of the list first. The only way to grow the list is also the only way to grow it without bound.

The number has to come from whoever creates the screen, so the fragment needs to receive it. The standard way to give a fragment a value that survives recreation is its arguments `Bundle`. The system restores the arguments when it rebuilds the fragment, and a plain field set by a caller would be lost at that point. So I will add a static factory that takes the maximum, puts it into a fresh `Bundle` under a private key and calls `setArguments`. A setter on the fragment would be simpler, but it would not survive a configuration change. An extra constructor parameter would break the no-argument construction that fragments need. The existing code only ever creates the fragment with `new EducationFragment_bak()`, and that has to keep compiling and behaving as it does now.

That sets the default. A fragment built without arguments has to stay unlimited. I will use a named constant, `NO_ENTRY_LIMIT` with the value 0, to mean "no cap", and the `maxEntries` field starts with that value. When the arguments are missing, or the stored value is below 1, the read falls back to the same constant. A cap of 0 or a negative number cannot mean anything sensible, because the screen always begins with one blank entry. Treating those values as "no limit" is more forgiving than showing an empty list that cannot grow.

I will read the arguments in `onCreateView`, right after inflating and before the initial blank entry is added. That keeps the change inside code I already control. I do not want to override `onCreate`, because the base class probably does its own work there for the presenter. The arguments do not change over the fragment's life, so reading them again each time the view is recreated gives the same value.

The check itself goes into a small `canAddEntry()` helper. It is true when there is no cap or when `educationBeans.size() < maxEntries`. The comparison is strict on purpose: with a cap of 3, the list may reach exactly 3 and no more. The click listener asks the helper first. If the answer is no, it shows a short `Toast` with the cap in the text and returns before touching the list or the adapter. Otherwise it runs the existing insert-at-0 and full refresh unchanged. I keep `notifyDataSetChanged()` as it is. Changing how rows are refreshed is a separate concern and not what this task is about.

For the refusal I considered disabling `tv_school` once the cap is reached. A disabled view never receives the click, though, so the user would get no explanation, and I would also have to re-enable it if entries could ever be removed. A message on tap is the smaller and clearer choice. The message is a string literal because the file uses no string resources of its own. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added.

There is an edge case with the initial entry. Any valid cap is at least 1, so the blank entry that `onCreateView` adds always fits. With a cap of exactly 1, that first entry fills the list and every tap shows the message. That is consistent: the screen takes one school and lets the user fill it in. I do not need to trim a list that is already longer than the cap. The cap is fixed at creation, and the list cannot grow past it under the new check. After view recreation the list keeps its old contents, which were limited by the same cap.

Here is an example. With `newInstance(3)`, the view opens with one blank entry. Two taps bring the list to sizes 2 and then 3. A third tap finds `3 < 3` false, shows "You can add at most 3 education entries", and the size stays at 3. Under the present lines that third tap would have made the size 4, and a fourth tap would have made it 5. With `new EducationFragment_bak()`, or with `newInstance(0)`, `maxEntries` is `NO_ENTRY_LIMIT`, `canAddEntry()` is always true, and every tap inserts a row just as today.

Two comments also need to change. The class header says that tapping the label inserts another blank entry, which is no longer always true, so I will mention the optional cap there. The comment in `onCreateView` about the initial entry is still accurate. The new read of the maximum sits just above it and gets its own short comment explaining why it has to come first.

Nothing else in the file is affected. The presenter, the view-state callbacks and `setBean` stay as they are. The adapter still holds the same list instance, so the shared-list comment on `educationBeans` stays true. No stored format or server contract is involved: the argument key is private to this class and only lives inside the fragment's own arguments.

A test should cover the following. A fragment made with `newInstance(3)` stops at three entries after several clicks on the school label, and the refused click leaves the adapter's item count unchanged. A fragment made with `newInstance(1)` never grows past its initial entry. A fragment made with `newInstance(0)` or with the bare constructor still grows by one entry per click. The existing test constructs the fragment directly, so it should keep getting the unlimited behaviour with no changes needed on its side.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of education entries in a RecyclerView on the education form layout, starting with
- * one blank entry. Tapping the school label inserts another blank entry at the top. The view-state
+ * one blank entry. Tapping the school label inserts another blank entry at the top, unless the
+ * fragment was created with a maximum number of entries and the list already holds that many, in
+ * which case a short message explains why nothing was added. The view-state
  * callbacks and setBean do nothing, so none of the presenter's data reaches this screen.
  */
 package org.qualaro.module_main.ui.add_education.education;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,14 @@
 import org.qualaro.module_main.bean.EducationBean;
 
 public class EducationFragment_bak extends BaseMVPFragment implements EducationView {
+    /**
+     * Argument key for the largest number of education entries the list may hold.
+     */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    /**
+     * Means no limit; also what a fragment built without arguments uses.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
     private RecyclerView rv_homework;
     /**
      * The adapter holds this same list instance, so adding to it and then notifying updates the
@@ -44,11 +55,29 @@
     private RelativeLayout rl_idcard_first_upload;
     private TextView tv_upload_edu_exprice;
     private TextView tv_school;
+    /**
+     * Largest number of entries the list may hold, or NO_ENTRY_LIMIT for no limit.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
+
+    /**
+     * Creates the fragment with a cap on how many education entries it can hold. A value below 1
+     * means no limit, the same as constructing the fragment directly.
+     */
+    public static EducationFragment_bak newInstance(int maxEntries) {
+        EducationFragment_bak fragment = new EducationFragment_bak();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_education, container, false);
+        // Read before anything is added, so the cap applies to every entry that follows.
+        maxEntries = readMaxEntries();
         // Added before initView so the list starts with one blank entry, once: a recreated view
         // keeps the list as it was.
         if (educationBeans.isEmpty()) {
@@ -115,6 +144,11 @@
         tv_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the cap nothing is added; the user is told why instead.
+                if (!canAddEntry()) {
+                    Toast.makeText(getContext(), "You can add at most " + maxEntries + " education entries", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new entry goes in at index 0, and the full refresh redraws every row.
                 educationBeans.add(0, new EducationBean());
                 mAdapter.notifyDataSetChanged();
@@ -123,6 +157,25 @@
 
     }
 
+    /**
+     * Reads the cap passed to newInstance. Missing arguments or a value below 1 mean no limit.
+     */
+    private int readMaxEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ENTRY_LIMIT;
+        }
+        int value = args.getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT);
+        return value < 1 ? NO_ENTRY_LIMIT : value;
+    }
+
+    /**
+     * Whether another blank entry may be added without going over the cap.
+     */
+    private boolean canAddEntry() {
+        return maxEntries == NO_ENTRY_LIMIT || educationBeans.size() < maxEntries;
+    }
+
     @Override
     public void setBean(AuthBean authBean) {
 
